The "other videos" list shown next to the playing video is supposed to hold ten entries, but the video being played is filtered out after only ten are fetched. Whenever that video is among the first ten, the screen gets just nine. The list should come back full (ten entries by default) whether or not the current video is among the results. Screens should also be able to ask for a different number of related videos without copying this loading logic. The existing call with only a video id keeps working and uses the default of ten.

Today `getOtherVideo` asks the repository for `getVideoList(false, 1, 10, false, "", "", ...)`. Given the way `getVideo` uses the same call with `1, 1` to get a single item, the arguments are probably page 1 with a page size of 10. The callback streams `response.getData().getVideo()`, drops any item whose id equals `videoId`, and posts what remains to `otherVideosLiveData`. The comment in the code already admits the flaw: if `videoId` is among the first ten results, nine items are posted. The count the screen shows depends on where the current video happens to sit in the listing. That is awkward for a row laid out for ten entries.

The cause is that filtering happens after the page size has already been fixed. At most one item can be removed, because ids are unique. So asking for one extra item and capping the filtered result at the wanted count gives a full list in every case. The stream library already in use offers `limit`, so the cap goes right after the existing `filter`. No new import is needed.

I also want the count to be something a screen can choose. A details screen might want five related videos, and a tablet layout might want more. I add `getOtherVideo(String videoId, int count)` and keep `getOtherVideo(String videoId)` as a one-line delegate that passes a private constant `DEFAULT_OTHER_VIDEOS_COUNT` of 10. The activity calls `viewModel.getOtherVideo(videoId)` and observes `getOtherVideosLiveData()`, so it compiles unchanged. The only difference it sees is the fix itself: ten items where it used to get nine. No new LiveData is needed, because the result still goes to `otherVideosLiveData`, and errors still go to `errorLiveData` with the same `ErrorModel(code, message)`.

Another option is to fetch a second page when an item is filtered out, or to post the nine and let the screen top up. Both need extra requests and extra state for the sake of one missing item. Over-fetching by one costs one more row in the response and keeps a single request per call, so the flow stays as simple as it is now.

Edge cases. A `count` of zero or below makes no sense and would ask the repository for a page size of one or less. It also risks odd server behaviour. So the new method throws `IllegalArgumentException` before touching the repository. This is a programming error by the caller, not a network failure, so it does not belong in `errorLiveData`. If the server holds fewer videos than `count + 1`, `limit` simply keeps whatever survives the filter. That matches today's behaviour of posting a shorter list. If `videoId` is not in the results, all `count + 1` items pass the filter and `limit` trims the list back to `count`. The extra item is then the one that gets dropped, and the first `count` items keep their server order.

Two worked examples with the default. Suppose the catalogue's first page contains the playing video at position four and plenty more videos exist. Today the request is for 10, the filter removes one, and 9 are posted. With the new lines the request is for 11, the filter removes one, and 10 are posted. Now suppose the playing video is not in the first page. Today 10 are fetched and 10 posted. Afterwards 11 are fetched, all 11 pass the filter, and `limit(10)` posts the first 10, the same ten as before.

The old inline comment describing the nine-item case becomes false, so I replace it with one that says at most `count` items are kept whether or not `videoId` is present. I add short javadoc on both overloads so the default and the over-fetch are documented where callers look. `getVideo`, `onCleared` and the field declarations other than the new constant stay as they are.

A test should mock the repository callback. With eleven items including `videoId`, it should check that exactly ten are posted and none has that id. With eleven items excluding it, it should check that the first ten are posted in order. With three items including it, it should check that two are posted. It should verify that the page size passed to `getVideoList` is `count + 1`, and that a `count` of 0 throws without any repository call.

@@ -25,6 +25,8 @@
     private MutableLiveData<VideoItem> videoLiveData = new MutableLiveData<>();
     private MutableLiveData<List<VideoItem>> otherVideosLiveData = new MutableLiveData<>();
 
+    private static final int DEFAULT_OTHER_VIDEOS_COUNT = 10;
+
     public LiveData<ErrorModel> getErrorLiveData() {
         return errorLiveData;
     }
@@ -47,13 +49,28 @@
                 (code, message) -> errorLiveData.postValue(new ErrorModel(code, message)));
     }
 
+    /**
+     * Loads up to {@link #DEFAULT_OTHER_VIDEOS_COUNT} videos other than the one with videoId.
+     */
     public void getOtherVideo(String videoId) {
-        Repository.getInstance().getVideoList(false, 1, 10, false,
+        getOtherVideo(videoId, DEFAULT_OTHER_VIDEOS_COUNT);
+    }
+
+    /**
+     * Loads up to count videos other than the one with videoId. One extra item is requested so
+     * the list stays full when the video being played is among the results.
+     */
+    public void getOtherVideo(String videoId, int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
+        Repository.getInstance().getVideoList(false, 1, count + 1, false,
                 "", "", response -> {
-                    // Removes the video being played from the first ten results. If videoId is
-                    // among them, nine items are posted.
+                    // Removes the video being played and keeps at most count items, so a full
+                    // page yields count items whether or not videoId is among the results.
                     List<VideoItem> videoList = StreamSupport.stream(response.getData().getVideo())
                             .filter(videoItem -> !videoItem.getId().equals(videoId))
+                            .limit(count)
                             .collect(Collectors.toList());
                     otherVideosLiveData.postValue(videoList);
                 }, (code, message) -> errorLiveData.postValue(new ErrorModel(code, message)));
